A heartbeat loop that is stopped while a heartbeat is being sent, for example from inside the listener callback, can leave a tick behind. If startSendLoop is called again before that tick is due, two chains run side by side and heartbeats go out twice per interval until the next stop. After any order of stopSendLoop and startSendLoop, from the callback or from another thread, at most one chain should be ticking, and it should belong to the latest start. A restart should still send its first heartbeat at once, and the public methods should keep their signatures.

The loop keeps itself alive by re-posting. startSendLoop sets isRun and sends TIME_MSG, and handleMessage checks isRun, calls the listener and then posts TIME_MSG again after timeInterval. Stopping goes through reset, which clears isRun and calls removeCallbacksAndMessages(null). That works as long as the chain's only message is waiting in the queue at the moment of the stop.

It does not work while a tick is being handled. At that point the message has already left the queue, so reset finds nothing to remove. handleMessage checks isRun only on entry, so after the listener returns it posts the next TIME_MSG unconditionally, even if isRun has become false in the meantime. A listener that calls stopSendLoop from sendHeartBeatMessage gets exactly this, and so does a stop from another thread that lands while the main looper is inside the handler.

If nothing else happens, the leftover message is harmless, because its own entry check sees isRun as false and returns. The trouble starts when startSendLoop is called before the leftover is due. isRun is then true again, and the leftover message looks exactly like a tick of the new loop. It passes the check, sends a heartbeat and re-posts itself. The isRun guard in startSendLoop exists to prevent two self-rescheduling chains, and this path gets around it.

Take timeInterval as 2000 ms and a tick handled at time 0 whose listener stops the loop. The present lines still post a message for 2000. If startSendLoop runs at 500, the new chain ticks at 500, 2500 and 4500, while the stale one ticks at 2000, 4000 and 6000. That is two heartbeats per interval, and it lasts until a stop arrives while both messages are in the queue. With the new lines the tick at 0 posts nothing once it has been stopped, so only 500, 2500 and 4500 remain.

The simplest idea is to check isRun a second time just before re-posting. That covers the example above, but not a listener that stops and restarts within the same callback. There isRun is true again when the callback returns, so the old tick would re-post itself next to the message that startSendLoop has just queued. Both chains would then survive, so the flag alone cannot tell which loop a tick belongs to.

Another option is to remove every TIME_MSG right before re-posting. That does leave a single chain, but in the stop-and-restart case it deletes the immediate first tick of the new loop and replaces it with one that is a full timeInterval away. A restart is supposed to send its first heartbeat at once, so I reject this.

Instead, each start gets its own number. loopId is incremented in startSendLoop, and every TIME_MSG carries the number of its loop in arg1. A tick is valid only if isRun is true and its number equals loopId. handleMessage tests this on entry, and postNextTick tests it again after the listener has returned. Suppose loop 1 is handling a tick and the listener stops and restarts. loopId becomes 2 and a message with arg1 equal to 2 is queued without delay. Back in the handler, 1 does not match 2, so loop 1 ends there, and loop 2 sends its first heartbeat right away.

I also put the state changes under a lock. Handler accepts messages from any thread, and nothing in startSendLoop or reset restricts which thread calls them. Without a lock, two simultaneous starts could both see isRun as false and both post, and a stop could slip in between the validity check and the re-post. With loopLock held across each check and the post or removal that goes with it, these steps cannot interleave. isRun also becomes volatile, so that a plain read from outside the lock sees the current value.

The listener is called outside the lock on purpose. It is foreign code, and holding loopLock during the callback could block another thread that wants to stop the loop, or even deadlock if the listener waits for that thread. The cost is that a stop from another thread that arrives just after the entry check cannot recall the heartbeat being sent. This is already the case today, and it concerns one message, not a second chain. The nested locking in postNextTick is safe because JVM monitors are reentrant.

For callers nothing changes in shape. LiveAudioChatRtcClientContext registers its listener, sets the interval and info, and calls startSendLoop and stopSendLoop, all with the same signatures. Whether its listener ever stops the loop from inside the callback still has to be checked, but the class should be correct either way. A tick without a listener or heartBeatInfo still re-posts itself, so the loop keeps waiting for both to be set. The header comment says that every handled message re-posts itself, so it has to be corrected.

A test should drive the main looper with a controlled clock. One case stops in the callback, starts again at 500 and expects ticks at 500 and 2500 but none at 2000. A second case stops and restarts inside the callback and expects one immediate tick, followed by one per interval. A third calls startSendLoop twice in a row and expects a single chain. The plain case, a stop between two ticks with no further heartbeat, belongs there too, since it must keep working.

@@ -2,8 +2,10 @@
  * Runs a repeating timer on the main looper that, while started, gives the stored HeartBeatInfo
  * and the fixed op code to the registered listener on each tick. startSendLoop sets isRun and
  * posts the first message at once. Each handled message records the time, bumps the counter, sends
- * if both listener and info are set, then re-posts itself after timeInterval. stopSendLoop clears
- * isRun and drops pending messages, which ends the chain.
+ * if both listener and info are set, then posts the next one after timeInterval, provided that its
+ * own loop is still the running one. stopSendLoop clears isRun and drops pending messages, which
+ * ends the chain. Every start gets a new loop id, so a tick of a stopped loop never continues
+ * inside a later one.
  */
 package com.baidu.live.chat.model
 
@@ -21,7 +23,14 @@
 
     private var count: Long = 0
 
+    // Guards isRun and loopId together with the posting and removing of ticks.
+    private val loopLock = Any()
+
+    @Volatile
     private var isRun: Boolean = false
+
+    // Number of the latest started loop; each tick carries the number of its own loop in msg.arg1.
+    private var loopId: Int = 0
 
     private val TIME_MSG = 100 // 更新时间数据的 msg.what
 
@@ -62,11 +71,15 @@
     }
 
     fun startSendLoop() {
-        // Without this guard a second start would post another self-rescheduling chain, and
-        // heartbeats would go out twice as often.
-        if (isRun) return
-        isRun = true
-        handler.sendEmptyMessage(TIME_MSG)
+        synchronized(loopLock) {
+            // Without this guard a second start would post another self-rescheduling chain, and
+            // heartbeats would go out twice as often.
+            if (isRun) return
+            isRun = true
+            // A tick left over from an earlier loop keeps its old id and cannot join this one.
+            loopId++
+            postTick(loopId, 0L)
+        }
     }
 
     fun stopSendLoop() {
@@ -77,9 +90,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == TIME_MSG) {
-                // Drops a tick that is handled after stopSendLoop has cleared the flag.
-                if (!isRun) return
-                val handler = this
+                val tickLoopId = msg.arg1
+                // Drops a tick whose loop has been stopped, even if a newer loop is running.
+                if (!isCurrentLoop(tickLoopId)) return
                 updateTime = System.currentTimeMillis() // update time
                 count++
                 listener?.let {
@@ -90,16 +103,42 @@
                     }
                 }
                 // Re-posted even when the listener or info is missing, so the loop keeps ticking
-                // and starts sending as soon as both are set.
-                handler.sendMessageDelayed(obtainMessage(TIME_MSG), timeInterval)
+                // and starts sending as soon as both are set. The listener may have stopped or
+                // restarted the loop meanwhile, in which case this chain ends here.
+                postNextTick(tickLoopId)
             }
         }
     }
 
     private fun reset() {
         log(tag, "reset $count $updateTime")
-        isRun = false
-        // A null token removes every pending message of this handler, so no further tick runs.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(loopLock) {
+            isRun = false
+            // A null token removes every pending message of this handler. A tick that is being
+            // handled right now is no longer pending; postNextTick keeps it from going on.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * True while the loop with the given id is running and no later start has replaced it.
+     */
+    private fun isCurrentLoop(id: Int): Boolean {
+        return synchronized(loopLock) { isRun && id == loopId }
+    }
+
+    /**
+     * Checks and posts under one lock, so that a stop from another thread cannot fall in between.
+     */
+    private fun postNextTick(id: Int) {
+        synchronized(loopLock) {
+            if (isCurrentLoop(id)) {
+                postTick(id, timeInterval)
+            }
+        }
+    }
+
+    private fun postTick(id: Int, delayMillis: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(TIME_MSG, id, 0), delayMillis)
     }
 }
